The watch phone is held as main, short and second number, but the joined "a|b|c" form does not reliably go back and forth. A value with exactly one pipe, such as "111|22", becomes a main number that contains the pipe. The copy constructor then re-splits that joined string into different parts than the original. A part set to null is sent to the server as the text "null". Every value the combined form can carry should parse into the right parts, copies should be faithful, and the joined form should never contain "null".

The class keeps the watch's phone as three strings: `watchPhoneNum`, `shortPhoneNum` and `secondPhoneNum`. `getWatchPhone` joins them with "|" in a fixed order. `setWatchPhone` is meant to reverse that. The JSON constructor feeds the server's "watchphone" value through `setWatchPhone`. The copy constructor feeds `info.getWatchPhone()` back through `setWatchPhone` instead of copying the parts. The list model sends `getWatchPhone()` to the server as the "watchphone" parameter, and the database stores the main and short parts separately. So this combined form is how the phone travels to and from the server, and it is where the weaknesses sit.

Today `setWatchPhone` uses the regex `^.*[|].*[|].*$`, so it only splits when the value has at least two pipes. Anything else goes whole into the main number. A value of "111|22" from the server leaves the main number as the literal "111|22", with the short number at its empty default. A value of "111|" gives a main number of "111|". In both cases a separator now sits inside a part, and the join stops being reversible.

The copy constructor is where this shows. Take the "111|22" case. The original holds main "111|22", short "" and second "". `getWatchPhone` gives "111|22||". The regex matches, the split yields four pieces, and the copy ends up with main "111", short "22" and second "". The copy is not equal to its source, even though the copy constructor's comment claims the round trip restores the parts. The list model returns `new WatchInfo(watchInfo)` after an edit, so the caller can hold an object whose parts differ from the one it edited.

The third weakness is null. The part setters store whatever they get. `getWatchPhone` concatenates with `+`, so a null short number turns "111", null, "333" into "111|null|333". That string goes to the server as the watch phone, and a later split turns the short number into the four-character text "null". Going through the copy constructor does the same thing.

I want one rule for parsing that covers every shape of value. Split the value on "|" and keep empty pieces. The first piece is the main number, the second the short number, the third the second number. Parts the value does not carry keep their current values, and pieces beyond the third are ignored. This rule already describes today's behaviour in the cases that work. A value with no pipe sets only the main number and leaves the other two alone. A value with two pipes sets all three. A value with more pipes sets the first three and drops the rest, since today's `phoneNumArr.length >= 3` branch reads only indexes 0 to 2. The only outcome that changes is the one-pipe case, where the value now fills main and short instead of pasting itself into main.

Null and empty also fit the rule without a special case. I treat them as a single empty part, so they clear the main number and leave short and second alone, which is exactly what the current else branch does. Callers that pass a bare number to change only the main number still get that behaviour. I do not clear the short and second numbers on a bare value, even though that might look tidier. Some editing path probably relies on setting just the main number, and the list model's edit flow still has to be checked before anyone changes that.

For the split I use `String.split` with the regex "\\|" and a limit of -1, which is standard library and keeps trailing empty pieces. "111||" therefore gives "111", "" and "". "111|" gives "111" and "". That second result clears the short number, and it is the honest reading of a value that carries an empty second part. `TextUtils.split` would also work on non-empty input, but it returns an empty array for an empty string. I would rather give empty input the explicit single-part meaning and keep `TextUtils.isEmpty` only for that check, so the existing import still has a use. The separator goes into private constants so the join and the split cannot drift apart.

The copy constructor should not rely on the join at all. Copying `getWatchPhoneNum`, `getShortPhoneNum` and `getSecondPhoneNum` directly makes the copy faithful even if a part somehow holds a pipe, for instance one set through `setWatchPhoneNum` by other code. The round trip through the string only adds risk and gives nothing back. The JSON constructor keeps going through `setWatchPhone`, because the server really does send the joined form.

For null I normalise at the part setters. `setWatchPhoneNum`, `setShortPhoneNum` and `setSecondPhoneNum` store "" when given null. `getWatchPhone` also passes each part through the same small helper, so an instance whose field is still null joins it as empty rather than as "null". One example is an instance restored through `Serializable` from before the setters normalised. Storing "" instead of null is a visible difference for anyone who sets null and reads it back. The readers I know of are `TextUtils.isEmpty(getSecondPhoneNum())` in the location screen and the database's `values.put("phone", ...)` and `values.put("short_phone", ...)`. The first treats both the same. The second now writes an empty string where it could have written null, and no code path produces that null today except an explicit null set. I accept that as part of the fix.

I do not strip pipes out of parts passed to the individual setters. Turning "111|22" into "11122" would quietly invent a different number. Rejecting it would add an exception that callers do not expect. Since parsing never produces a part with a pipe any more, and copies no longer re-parse, a pipe can only reach a part through a direct setter call. That is outside what this change is about.

Three comments become false and need mending. The class header says the JSON and copy constructors both go through the joined form. The comment inside the JSON constructor says a value without two pipes fills only the main number. The copy constructor's javadoc describes the round trip. The javadoc of `setWatchPhone` needs rewriting to state the one-pipe, extra-part and empty cases. `getWatchPhone`'s javadoc should say that null parts join as empty. The JSON constructor's own javadoc, about missing string keys storing null, stays true for the other string fields and needs no change.

As a worked example, take a server object whose "watchphone" is "111|22". Today it yields main "111|22", short "", second "" and a joined value of "111|22||", and its copy holds main "111", short "22". With the new lines it yields main "111", short "22", second "", a joined value of "111|22|", and a copy with exactly those parts. As a second example, take main "111", second "333", then `setShortPhoneNum(null)`. Today `getWatchPhone` returns "111|null|333". Afterwards the short number reads back as "" and the joined value is "111||333".

A test should pin down each shape of input to `setWatchPhone` on an instance that already has non-empty parts. "111|22|333" sets all three. "111|22" sets main and short and leaves second. "111" sets only main. "111|" clears short. "1|2|3|4" ignores the fourth piece. Both null and "" clear only main. It should also check that the copy constructor reproduces the parts exactly when main holds a pipe. It should check that `getWatchPhone` never contains "null" after any part is set to null. Finally, the JSON constructor with a missing "watchphone" should still leave all three parts empty.

@@ -2,8 +2,8 @@
  * Holds one watch's profile and status. Every constructor first sets each field to an empty
  * string, zero, false or Sex.Unknown, then fills the fields from a server JSON object or from
  * another instance. The phone is kept as three parts, main, short and second number, which
- * getWatchPhone joins with "|" and setWatchPhone splits again. The JSON and copy constructors both
- * set the phone through that joined form rather than part by part.
+ * getWatchPhone joins with "|" and setWatchPhone splits again. The JSON constructor sets the phone
+ * through that joined form; the copy constructor copies the three parts one by one.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
@@ -20,6 +20,9 @@
 	
 	public static final int IS_ADMIN = 1;
 	public static final int NOT_ADMIN = 0;
+	
+	private static final String PHONE_SEPARATOR = "|";
+	private static final String PHONE_SEPARATOR_REGEX = "\\|";
 	
 	private String id;
 	private boolean isAdmin;
@@ -96,7 +99,8 @@
 			setHeadImageUrl(jObject.getString("headimageurl"));
 			setIsOnline(jObject.getInteger("isonline") == 0? false : true);
 			// The value goes through setWatchPhone's split, so "111|22|333" fills all three
-			// numbers, while a value without two pipes fills only the main number.
+			// numbers, "111|22" fills the main and short numbers, and a value without a pipe
+			// fills only the main number. Parts the value does not carry keep their empty default.
 			setWatchPhone(jObject.getString("watchphone"));
 			// 1 maps to Man, 2 to Woman, and any other value to Unknown.
 			Integer sexValue = jObject.getInteger("sex");
@@ -119,8 +123,8 @@
 	}
 	
 	/**
-	 * The three phone parts travel through the joined string instead of being copied directly,
-	 * e.g. "111", "" and "333" become "111||333" and split back into the same three parts.
+	 * The three phone parts are copied one by one rather than through the joined string, so a
+	 * part that itself holds a "|" cannot spill into its neighbours in the copy.
 	 */
 	public WatchInfo(WatchInfo info) {
 		
@@ -148,7 +152,9 @@
 		setElectricity(info.getElectricity());
 		setHeadImageUrl(info.getHeadImageUrl());
 		setIsOnline(info.isOnline());
-		setWatchPhone(info.getWatchPhone());
+		setWatchPhoneNum(info.getWatchPhoneNum());
+		setShortPhoneNum(info.getShortPhoneNum());
+		setSecondPhoneNum(info.getSecondPhoneNum());
 		setSex(info.getSex());
 		setTime(info.getTime());
 		setHeight(info.getHeight());
@@ -214,10 +220,12 @@
 	
 	/**
 	 * Fixed order main|short|second; a watch with only a main number "111" and empty other parts
-	 * yields "111||".
+	 * yields "111||". A null part is joined as an empty one rather than as the text "null".
 	 */
 	public String getWatchPhone() {
-		return getWatchPhoneNum() + "|" + getShortPhoneNum() + "|" + getSecondPhoneNum();
+		return normalizePhonePart(getWatchPhoneNum()) + PHONE_SEPARATOR
+				+ normalizePhonePart(getShortPhoneNum()) + PHONE_SEPARATOR
+				+ normalizePhonePart(getSecondPhoneNum());
 	}
 
 	public String getWatchPhoneNum() {
@@ -281,7 +289,7 @@
 	}
 
 	public void setSecondPhoneNum(String secondPhoneNum) {
-		this.secondPhoneNum = secondPhoneNum;
+		this.secondPhoneNum = normalizePhonePart(secondPhoneNum);
 	}
 
 	public void setSex(Sex sex) {
@@ -289,7 +297,7 @@
 	}
 
 	public void setShortPhoneNum(String shortPhoneNum) {
-		this.shortPhoneNum = shortPhoneNum;
+		this.shortPhoneNum = normalizePhonePart(shortPhoneNum);
 	}
 
 	public void setTime(Long time) {
@@ -297,29 +305,41 @@
 	}
 
 	/**
-	 * Reverses getWatchPhone. "111|22|333" sets main "111", short "22", second "333". Without two
-	 * pipes the whole value becomes the main number and short and second keep their previous
-	 * values. Null or empty clears only the main number.
+	 * Reverses getWatchPhone. The value is split on "|" and its parts fill main, short and second
+	 * number in that order: "111|22|333" sets all three, "111|22" sets main "111" and short "22",
+	 * and "111" sets only the main number. Parts the value does not carry keep their previous
+	 * values, and parts beyond the third are ignored. Null or empty clears only the main number.
 	 */
 	public void setWatchPhone(String watchPhone) {
-		if(!TextUtils.isEmpty(watchPhone)) {
-			if(watchPhone.matches("^.*[|].*[|].*$")) {
-				String[] phoneNumArr = TextUtils.split(watchPhone, "[|]");
-				if(phoneNumArr.length >= 3) {
-					setWatchPhoneNum(phoneNumArr[0]);
-					setShortPhoneNum(phoneNumArr[1]);
-					setSecondPhoneNum(phoneNumArr[2]);
-				}
-			} else {
-				setWatchPhoneNum(watchPhone);
-			}
-		} else {
-			setWatchPhoneNum("");
+		String[] phoneNumArr = splitWatchPhone(watchPhone);
+		if(phoneNumArr.length > 0) {
+			setWatchPhoneNum(phoneNumArr[0]);
+		}
+		if(phoneNumArr.length > 1) {
+			setShortPhoneNum(phoneNumArr[1]);
+		}
+		if(phoneNumArr.length > 2) {
+			setSecondPhoneNum(phoneNumArr[2]);
 		}
 	}
 
 	public void setWatchPhoneNum(String watchPhoneNum) {
-		this.watchPhoneNum = watchPhoneNum;
+		this.watchPhoneNum = normalizePhonePart(watchPhoneNum);
+	}
+
+	/**
+	 * Splits a joined phone value on "|", keeping empty parts between and after the separators,
+	 * so "111||" gives "111", "" and "". Null or empty gives a single empty part.
+	 */
+	private static String[] splitWatchPhone(String watchPhone) {
+		if(TextUtils.isEmpty(watchPhone)) {
+			return new String[] { "" };
+		}
+		return watchPhone.split(PHONE_SEPARATOR_REGEX, -1);
+	}
+
+	private static String normalizePhonePart(String phonePart) {
+		return phonePart == null ? "" : phonePart;
 	}
 
 	public void setWeight(String weight) {
